Copying wire-protocol settings to or from the native policy can stop halfway. If the auto-id kind or the ports struct is null, a push throws after some native values have already been overwritten, and a pull with null ports throws after the participant id has changed. Either way, old and new settings end up mixed. A pull also accepts a native auto-id number that matches no known kind. A copy that fails for these reasons should leave its destination as it was, and an unknown kind number should be refused with a clear error during the pull. Successful copies must give the same values as today.

Both copy methods work field by field, and each interleaves steps that cannot reasonably fail with steps that can. In push_to_nativeI the participant id goes out first, then the ports struct writes itself, then the host, app and instance ids and the reserved port mask, and only then is ordinal() called on rtps_auto_id_kind. Both rtps_auto_id_kind and rtps_well_known_ports are public, non-final references, so an application can set either to null. The resulting NullPointerException is fair, but it arrives when much of the native struct already holds new values.

Take a push with participant_id 4, host, app and instance ids 10, 20 and 30, mask 7, compute_crc true and a null kind, into a native policy holding -1, 0, 0, 0, 7 and false. Today the native side ends up with 4, the new ports, 10, 20, 30 and 7, and then the call throws. The native kind and both CRC flags keep their old values. Nobody asked for that combination, and nothing in the exception says that it now exists.

With null ports the damage is smaller but of the same sort: the participant id is already 4 on the native side when the call on the null reference throws. Pulling has the mirror problem. If the native participant id is 5 and the Java policy holds -1 with null ports, participant_id becomes 5 and the method throws, with every other field still old.

The consequence outlasts the failed call. The participant QoS holds its wire_protocol policy in a final field and passes both methods a pointer into the native QoS, so the same Java object stays in use after a failed pull. A caller that catches the exception, repairs the null field and carries on has no sign that one of the other values has moved.

The kind has a second weakness on the pull side. Whatever WireProtocolQosPolicyAutoKind.valueOf returns is stored without a check. For a number outside 0, 1 and 2, say 9, it probably returns null, though it may throw instead; that still has to be checked in that class. If it returns null, the pull appears to succeed and the policy carries a null kind, which surfaces only at the next push or hashCode call, far from where the bad number came in. If it throws, six fields have already been changed, counting the ports.

The cause is ordering, so I want ordering to be the cure. For push, I take the ordinal before any native write and then let the ports struct write itself before the scalar fields. A null kind then throws before anything native is touched, and a null ports reference throws before its own write or any scalar write. In the first example the native policy still reads -1, 0, 0, 0, 7 and false afterwards, with its ports unchanged. The exception is still a NullPointerException, because I add no separate check on the push side.

For pull, I read the scalar values and the kind into locals, have the ports struct fill itself in place, and assign the fields last. Resolving the kind before the ports matters: the ports object is modified in place, so a bad kind has to be discovered before that happens. In the null-ports example, 5 sits in a local when the exception comes and participant_id is still -1. Reading everything first also separates the method cleanly into a phase that may fail and a phase of plain assignments.

I considered restoring the old values in a catch block instead. That would need a second set of native reads before every push plus a way to duplicate the ports struct, all to undo writes that need not have happened. Replacing the ports object during a pull would also avoid partial changes, but the existing code deliberately fills it in place, and an application holding a reference to that object may rely on seeing the new numbers. I keep that behaviour.

For an unknown kind I want a refusal rather than a fallback. Quietly choosing RTPS_AUTO_ID_FROM_UUID would misreport what the native side holds, and a later push would write the invented value back. A small helper turns a null result into an IllegalStateException that carries the number, so 9 produces a message ending in 9. If valueOf already throws for such input, its own exception simply passes through, still before any field changes. This is the one visible difference beyond timing: a pull that may have returned normally with a null kind now throws.

Successful copies keep their values. Each native getter still feeds the same field and each setter still receives the same field's value; only the sequence of calls changes. The ports step now comes before the participant id in both directions, and I expect no effect from that, since these are probably plain struct accesses with no dependence on one another. The description at the top that promises the same order for both directions has to change, because pull and push now differ in where they handle the scalars. The two reference fields also deserve a remark that they must be set for a copy.

There is a limit to the guarantee. If the ports struct itself failed partway through its own transfer, its contents could still be mixed; it probably only moves integers, so I leave that to its own class. Nor does this make a whole participant QoS copy atomic, as other policies are probably copied before this one. Changes made to the public fields by another thread during a push are likewise outside the aim.

A test should push with a null kind into a native policy of known values, expect NullPointerException, and pull that policy into a fresh object to confirm that every value is unchanged. It should repeat this with null ports, and check that a pull with null ports leaves participant_id alone. If a test can plant a kind number such as 9 natively, it should expect the pull to throw and both the scalars and the ports contents to stay put. A round trip with non-default values in every field, once for each of the three kinds, guards the ordinary path against a getter being wired to the wrong local.

@@ -1,9 +1,11 @@
 /*
  * Carries wire-protocol settings: a participant id, well-known ports, host, app and instance ids,
  * a reserved port mask, an auto-id kind and two CRC flags. The values live in public fields with
- * defaults. push_to_nativeI and pull_from_nativeI copy every field to or from a native policy in
- * the same order. They hand the nested ports struct a pointer to its native sub-struct and carry
- * the auto-id kind as its ordinal. equals compares every field and hashCode sums them, so the two
+ * defaults. push_to_nativeI and pull_from_nativeI copy every field to or from a native policy.
+ * Both resolve the auto-id kind first, then the ports struct, and store the plain fields last, so
+ * a missing or unknown kind or a missing ports struct stops the copy before its destination has
+ * changed. They hand the nested ports struct a pointer to its native sub-struct and carry the
+ * auto-id kind as its ordinal. equals compares every field and hashCode sums them, so the two
  * agree.
  */
 package com.lornevex.dds.infrastructure;
@@ -36,6 +38,8 @@
      * \dref_WireProtocolQosPolicy_rtps_well_known_ports
      * <p>\dref_RTPS_DEFAULT
      * \dref_RtpsWellKnownPorts_t_default
+     * <p>Must be set when the policy is copied to or from its native form. A copy without it
+     * fails and leaves the destination unchanged.
      */
     public RtpsWellKnownPorts_t rtps_well_known_ports = new RtpsWellKnownPorts_t();
     
@@ -70,6 +74,8 @@
      * \dref_WireProtocolQosPolicy_rtps_auto_id_kind
      * <p> \default
      * \ref RTPS_AUTO_ID_FROM_UUID
+     * <p>Must be set when the policy is copied to its native form. A copy without it fails and
+     * leaves the native policy unchanged.
      */  
     public WireProtocolQosPolicyAutoKind rtps_auto_id_kind =
             WireProtocolQosPolicyAutoKind.RTPS_AUTO_ID_FROM_UUID;
@@ -137,38 +143,70 @@
         
     }            
 
+    /**
+     * Maps the native integer to its shared constant. A number that stands for no kind is refused
+     * here, because a policy without a kind could not be pushed back.
+     */
+    private static WireProtocolQosPolicyAutoKind to_auto_id_kindI(int native_kind) {
+
+        WireProtocolQosPolicyAutoKind kind = WireProtocolQosPolicyAutoKind.valueOf(native_kind);
+
+        if (kind == null) {
+            throw new IllegalStateException(
+                "native policy holds an unknown rtps_auto_id_kind: " + native_kind);
+        }
+
+        return kind;
+    }
+
     // --- from QosPolicy: --------------------------------------------------
 
 
     public void pull_from_nativeI(long native_policy) {
         
-        this.participant_id = get_native_participant_idI(native_policy);
-        // The ports struct is filled in place from a pointer to the nested native struct, not
-        // replaced.
-        this.rtps_well_known_ports.pull_from_nativeI(get_native_rtps_well_known_portsI(native_policy));
-        this.rtps_host_id = get_native_rtps_host_idI(native_policy);
-        this.rtps_app_id = get_native_rtps_app_idI(native_policy);
-        this.rtps_instance_id = get_native_rtps_instance_idI(native_policy);
-        this.rtps_reserved_port_mask = get_native_rtps_reserved_port_maskI(native_policy);
+        // Read into locals first, so that a failure below leaves this policy as it was.
+        int new_participant_id = get_native_participant_idI(native_policy);
+        int new_host_id = get_native_rtps_host_idI(native_policy);
+        int new_app_id = get_native_rtps_app_idI(native_policy);
+        int new_instance_id = get_native_rtps_instance_idI(native_policy);
+        int new_reserved_port_mask = get_native_rtps_reserved_port_maskI(native_policy);
         // The native integer is mapped back by ordinal to one of the shared constants, so ==
         // comparisons in equals keep working.
-        this.rtps_auto_id_kind = WireProtocolQosPolicyAutoKind.valueOf(get_native_rtps_auto_id_kindI(native_policy));
-        this.compute_crc = get_native_compute_crcI(native_policy);
-        this.check_crc = get_native_check_crcI(native_policy);
+        WireProtocolQosPolicyAutoKind new_auto_id_kind =
+            to_auto_id_kindI(get_native_rtps_auto_id_kindI(native_policy));
+        boolean new_compute_crc = get_native_compute_crcI(native_policy);
+        boolean new_check_crc = get_native_check_crcI(native_policy);
+
+        // The ports struct is filled in place from a pointer to the nested native struct, not
+        // replaced. That changes it at once, so it has to wait until the kind is known to be good.
+        this.rtps_well_known_ports.pull_from_nativeI(get_native_rtps_well_known_portsI(native_policy));
+
+        this.participant_id = new_participant_id;
+        this.rtps_host_id = new_host_id;
+        this.rtps_app_id = new_app_id;
+        this.rtps_instance_id = new_instance_id;
+        this.rtps_reserved_port_mask = new_reserved_port_mask;
+        this.rtps_auto_id_kind = new_auto_id_kind;
+        this.compute_crc = new_compute_crc;
+        this.check_crc = new_check_crc;
     }    
     
     public void push_to_nativeI(long native_policy) {
         
+        // Taken before the first native write, so that a missing kind leaves the native policy as
+        // it was.
+        int auto_id_kind = this.rtps_auto_id_kind.ordinal();
+        // Mirror of the pull side: the ports struct writes itself through the same nested pointer.
+        // It goes ahead of the plain fields, so that missing ports also fail before any write.
+        this.rtps_well_known_ports.push_to_nativeI(get_native_rtps_well_known_portsI(native_policy));
         set_native_participant_idI(native_policy, this.participant_id);
-        // Mirror of the pull side: the ports struct writes itself through the same nested pointer.
-        this.rtps_well_known_ports.push_to_nativeI(get_native_rtps_well_known_portsI(native_policy));
         set_native_rtps_host_idI(native_policy, this.rtps_host_id);
         set_native_rtps_app_idI(native_policy, this.rtps_app_id);
         set_native_rtps_instance_idI(native_policy, this.rtps_instance_id);
         set_native_rtps_reserved_port_maskI(native_policy, this.rtps_reserved_port_mask);
-        // The kind crosses as its ordinal, 0, 1 or 2, which valueOf in pull_from_nativeI maps
-        // back.
-        set_native_rtps_auto_id_kindI(native_policy, this.rtps_auto_id_kind.ordinal());
+        // The kind crosses as its ordinal, 0, 1 or 2, which to_auto_id_kindI maps back in
+        // pull_from_nativeI.
+        set_native_rtps_auto_id_kindI(native_policy, auto_id_kind);
         set_native_compute_crcI(native_policy, this.compute_crc);
         set_native_check_crcI(native_policy, this.check_crc);
     }
